The pay test covers WeChat's cancel, error and success answers only as one straight run against a single pay request. It never checks what a user normally does after cancelling: staying on the order details, tapping pay again and then completing the payment. If the details screen stopped sending a second request after a cancel, or only finished on an answer to its first request, nothing would catch it. I want a case where a cancelled payment is retried from the same screen, and the answer to the new request finishes both screens as a first-time success does.

The existing test logs in, places an order for two items, opens OrderInfoActivity with the order number and shop id 7, and waits until the state view reads "订单待支付". It then taps bt_pay once and takes the resulting PayReq from payRequest(). Every answer after that, cancel, error and success, is built by weChatAnswers from that one request and started as a new WXPayEntryActivity. So the test proves that each kind of answer is handled. It does not prove that the screen lets the user pay again once an answer has come back.

That gap matters because the cancel and error answers deliberately leave the details open. The comments and assertions say so: after the cancel the toast is "用户取消支付" and tv_orderno still shows the order number, and after the error info.isFinishing() is false. The details stay open so the user can try again, but no test taps the button a second time. A screen that disables bt_pay after the first tap, or ignores the second request's answer, would pass the current test.

I will add a second test method in which a cancel is followed by a retry. The opening steps, starting OrderInfoActivity with the "No" and "SId" extras and waiting for the unpaid state, would otherwise be copied word for word. I will pull them into a small private helper that takes the order number and returns the opened activity once it shows as unpaid. Login and ordering stay in each test, because the order number is needed afterwards and returning two values from a helper would be clumsier than two plain calls. The existing test switches to the helper and keeps all of its assertions, in the same order and with the same values.

I could instead extend the existing method with another tap after the error answer and before the success. That would change what the success assertions there measure: they would then check the answer to a second request rather than the first. It would also make one long test carry two stories. A separate method keeps the three-answer test as it is and gives the retry its own clear failure.

The new test logs in with a different number, "13730000022", following the numbering the first test seems to use. This probably keeps the two tests' accounts and orders apart if ShopTest's backend outlives a single test, which I still have to check. It orders a single item, "101:1", because the retry does not depend on what is in the basket. After the first tap and a cancel answer, it checks the same things the first test checks after its cancel and error answers: the toast text, that the details are not finishing, and that tv_orderno still shows the order number. Then it taps bt_pay again and takes a second PayReq.

On the second request I will assert only what must hold whatever the backend does. The appId must equal the first request's, because it is the same app and WeChat routes the answer with it in the "weixin://sendresp?appid=" content. I will not assert that the prepayId is the same or different. A backend may reuse the prepay order or issue a fresh one, and this test should not tie itself to either. The success answer is built from the second request, so whatever prepayId it carries is the one the retry produced.

For example, under the present lines an order opened as unpaid gets one tap, and the ERR_USER_CANCEL answer leaves the toast "用户取消支付" with info still open; the error and success answers then follow on that same request. Under the new test the same cancel gives the same toast and open screen. The second tap yields a second PayReq, the ERR_OK answer to it marks both the entry activity and info as finishing, and orders(0).get(0)'s "OrderSN" is still the order number. As in the first test, nothing calls PayNotice.paid, so the backend still lists the order as unpaid.

One edge case is how payRequest() behaves when called twice. I expect it returns the most recent request the WeChat API was asked to send, probably waiting for it the way the first call does. If it instead returned the first captured request again, the appId check would still pass, but the test would quietly reuse the old request. That has to be checked in ShopTest before relying on the second call. Another edge case is that the second click must not find the button disabled. That is exactly what the test should pin down, so a failure there would be the point rather than noise.

The file's opening comment currently describes only one order driven through three answers. I will extend it to mention the retry after a cancel, so that it stays true of both methods. No imports change: the new code uses Intent, View, PayReq, BaseResp, OrderInfoActivity, WXPayEntryActivity and the assertions that are already imported. The helper calls start, text and waitFor only in the ways the existing test already calls them.

@@ -2,7 +2,8 @@
  * Drives one order through WeChat's three kinds of pay answer. The order details screen sends a
  * pay request, and each answer is built as WeChat would deliver it and started in
  * WXPayEntryActivity. A cancel or an error only shows a toast and keeps the details open, while
- * success finishes both screens.
+ * success finishes both screens. A second case cancels first and then pays again from the same
+ * details screen, so the answer to the retried request is the one that finishes both screens.
  */
 package com.dl.weijijia.shop;
 
@@ -51,13 +52,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the details of an order and waits until they show it as unpaid. */
+    private OrderInfoActivity openUnpaid(String no) {
+        OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("No", no).putExtra("SId", 7));
+        View root = info.getWindow().getDecorView();
+        waitFor("order", () -> text(root, R.id.tv_order_state).equals("订单待支付"));
+        return info;
+    }
+
     @Test
     public void weChatsCancelErrorAndSuccessAnswersReachTheOrder() {
         login("13730000021");
         String no = order("101:1", "103:2");
-        OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("No", no).putExtra("SId", 7));
+        OrderInfoActivity info = openUnpaid(no);
         View root = info.getWindow().getDecorView();
-        waitFor("order", () -> text(root, R.id.tv_order_state).equals("订单待支付"));
         click(info, R.id.bt_pay);
         PayReq req = payRequest();
 
@@ -77,4 +85,28 @@
         // PayNotice.paid, so the order is still listed as unpaid.
         assertEquals(no, orders(0).get(0).getAsJsonObject().get("OrderSN").getAsString());
     }
+
+    @Test
+    public void payingAgainAfterACancelFinishesTheOrder() {
+        login("13730000022");
+        String no = order("101:1");
+        OrderInfoActivity info = openUnpaid(no);
+        View root = info.getWindow().getDecorView();
+        click(info, R.id.bt_pay);
+        PayReq first = payRequest();
+        start(WXPayEntryActivity.class, weChatAnswers(first, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("用户取消支付", lastToast());
+        assertFalse(info.isFinishing());
+        assertEquals(no, text(root, R.id.tv_orderno));
+
+        // The details stay open after the cancel, so the user taps pay again and a second request
+        // goes to WeChat. Only the app id is fixed; the backend may or may not reuse the prepay id.
+        click(info, R.id.bt_pay);
+        PayReq second = payRequest();
+        assertEquals(first.appId, second.appId);
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatAnswers(second, BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        assertTrue(info.isFinishing());
+        assertEquals(no, orders(0).get(0).getAsJsonObject().get("OrderSN").getAsString());
+    }
 }
